Pinch zoom in the crop screen always holds the centre of the crop rectangle still, wherever the fingers are. Pinching on a face near the edge makes that face slide away, and the user has to drag it back. Gesture code should be able to supply the pinch point, in the crop rectangle's coordinates, along with the factor it passes to onScaled, and the content under that point should stay put. If the point lies outside the picture, the nearest spot on the picture should be held. Calls that pass only a factor must behave exactly as now.

A pinch currently reaches this class as a bare factor. The onScaled method takes only scaleFactor, and adjustScaleDiff builds the shift from mCustomFrameLayout.cropData.getCropViewRect().centerX() and centerY(). The crop centre is therefore the only point that can stay fixed during a pinch, and a caller has no way to ask for another one.

That is fine when the user zooms on whatever is already framed, but it feels wrong when the fingers sit elsewhere. People expect the picture to grow from under their fingers. With the fixed point pinned to the crop centre, anything off centre moves outwards as the scale rises, and the further out it is the faster it goes. In an ID photo tool the usual aim is to bring a face into the frame, so this drift works against the task.

The worked example in the adjustScaleDiff comment shows it in numbers. The crop centre x is 500, the view centre x is 600, the width is 400 and the scale goes from 1 to 2. The present formula gives x = 300 against an in-place left of 200, so the view moves by 100 and its centre lands at 700. Suppose the fingers are at 700. The content there started 100 to the right of the view centre, so at scale 2 it sits 200 to the right, at 900. It has slid 200 pixels from under the fingers.

With a focus of 700 in the same formula, x becomes 700 + (600 - 700) * 2 - 400, which is 100. Relative to the in-place left of 200 that is a move of -100, so the view centre goes to 500 and the content that was at 700 ends at 500 + 200, again 700. The geometry is already right for any fixed point. Only the choice of point is hard-wired, so I want to keep the arithmetic and swap the point that goes into it.

For the public surface I add a second form of onScaled that takes the factor plus focusX and focusY. CustomFrameLayout calls scaleAnimator.onScaled(scaled) with the factor alone, and that call has to keep compiling and keep its result. Both forms pass into one private method, applyScale, which holds the existing body, so the cap at maxScale and the target checks cannot drift apart between them.

The other option is a setter that stores a focus point before the pinch. I reject it because a focus belongs to one scale step, and the fingers can move between steps. A stored point would need clearing when the gesture ends, and forgetting to do so would quietly change the next factor-only call. Passing the point with the factor avoids that state altogether. Setting the view's own pivot is worse still: getScaleTargetRect computes bounds about the view's centre, so a different pivot would make that calculation wrong.

The factor-only form passes a null focus, and adjustScaleDiff turns null into the crop centre. I could compute the crop centre in onScaled and hand it on, but then cropData would be read before the early return for a missing image view. It is probably possible for a layout without an image to have no crop data yet, so reading it early could turn a harmless return into a crash. Resolving it inside adjustScaleDiff keeps the read where it happens today.

A focus outside the picture needs a decision. Take the same view, spanning 400 to 800 at scale 1, and a focus at 900. Used as it stands, the formula moves the view by -300, its centre lands at 300 and its right edge at 700. The user zooms in and the nearest edge of the picture backs away from the fingers. Clamping the focus to the current bounds makes it 800, the move becomes -200, and the right edge stays at 800. I find that much easier to control, so the focus is clamped to currentTargetRect on each axis separately.

The clamp must not touch the crop centre. If the picture has been dragged so that the crop centre lies outside it, clamping there would change what the factor-only call does. So only a focus given by the caller goes through clampToRect, while getCropCenter returns the centre as it is. The bounds come from getScaleTargetRect, which takes no account of rotation, so for a rotated picture the clamp would only be approximate.

The coordinate space deserves a clear statement, because a mistake here would look like a subtle drift. The formula subtracts the crop centre from the view centre, so the crop rectangle and the bounds from getScaleTargetRect are already treated as one space, and that method documents its result as parent-space. The new form asks for the focus in that same space. A gesture detector attached to the layout probably reports its focus that way already, but whoever wires up the call still has to check it.

The upper limit needs no special care. If the scale is already at maxScale and the user keeps spreading their fingers, the capped output equals the current scale, dScale is 1, and the fixed point cancels out of the formula. The shift is then zero for any focus, apart from float rounding, so the picture does not creep at full zoom. The shift is still applied with zero duration next to the instant scale, so the two stay in step as they do for the crop centre.

The comments have to follow the behaviour. The header says the view scales about the centre of the crop rectangle, and the adjustScaleDiff comment speaks only of the crop centre. Both become half true once a focus can be given, so I reword them around a fixed point that defaults to the crop centre. I keep the present worked example and add the focus case beside it, since the change of sign in the move is the quickest way to see what the focus does.

Tests should pin the amounts passed to moveBy. With the example geometry and a factor of 2, assuming maxScale allows it, the factor-only form should give 100 on x, a focus at 700 should give -100, and a focus at 900 should give -200. A focus equal to the crop centre, inside the picture, should match the factor-only result exactly. A further case should put the crop centre outside the picture and confirm that the factor-only form does not clamp it. The y axis deserves its own values, so that a mix-up between the axes would show.

@@ -1,7 +1,8 @@
 /*
- * Scales a view about the centre of the crop rectangle by driving SCALE_X and SCALE_Y through a
- * pair of ObjectAnimators. The view is then shifted through the CustomFrameLayout so that the
- * content under the crop centre stays fixed. onScaled applies an incremental pinch factor
+ * Scales a view about a fixed point by driving SCALE_X and SCALE_Y through a pair of
+ * ObjectAnimators. The fixed point is the centre of the crop rectangle, unless the caller of
+ * onScaled gives a focus point. The view is then shifted through the CustomFrameLayout so that
+ * the content under the fixed point stays put. onScaled applies an incremental pinch factor
  * instantly and caps it at maxScale, then adjustScaleDiff works out the matching shift and passes
  * it to moveBy. doScaleAnim replaces both animator fields with new 300 ms animators, so cancel
  * always stops whichever pair was created last.
@@ -9,6 +10,7 @@
 package com.fenrorex.idphoto.camera_preview.activity.crop;
 
 import android.animation.ObjectAnimator;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
@@ -34,24 +36,44 @@
     }
 
     /**
-     * Scales the distance from the crop centre to the view centre by dScale, which gives the left
+     * Scales the distance from the fixed point to the view centre by dScale, which gives the left
      * and top the view should have. The result is then made relative to the bounds it would have
-     * if it were scaled in place. Example: crop centre x 500, view centre x 600, width 400, scale
-     * 1 going to 2. Then x = 500 + 100·2 − 400 = 300, and the in-place left is 600 − 400 = 200, so
-     * the view is moved by 100.
+     * if it were scaled in place. The fixed point is focus, or the crop centre if focus is null.
+     * Example: crop centre x 500, view centre x 600, width 400, scale 1 going to 2, no focus.
+     * Then x = 500 + 100·2 − 400 = 300, and the in-place left is 600 − 400 = 200, so the view is
+     * moved by 100. With a focus x of 700, x = 700 − 100·2 − 400 = 100 and the view is moved by
+     * −100.
      */
-    private void adjustScaleDiff(float currentScale, float outputScale, long scaleDuration) {
+    private void adjustScaleDiff(float currentScale, float outputScale, PointF focus, long scaleDuration) {
         float dScale = outputScale / currentScale;
         int w = targetView.getWidth();
         int h = targetView.getHeight();
         RectF currentTargetRect = getScaleTargetRect(currentScale);
         RectF outputTargetRect = getScaleTargetRect(outputScale);
 
-        float x = mCustomFrameLayout.cropData.getCropViewRect().centerX() + (currentTargetRect.centerX() - mCustomFrameLayout.cropData.getCropViewRect().centerX()) * dScale - (w * outputScale / 2);
-        float y = mCustomFrameLayout.cropData.getCropViewRect().centerY() + (currentTargetRect.centerY() - mCustomFrameLayout.cropData.getCropViewRect().centerY()) * dScale - (h * outputScale / 2);
+        // Only a given focus is clamped; the crop centre is used even when it is off the view.
+        PointF fixedPoint = focus == null ? getCropCenter() : clampToRect(focus, currentTargetRect);
+        float x = fixedPoint.x + (currentTargetRect.centerX() - fixedPoint.x) * dScale - (w * outputScale / 2);
+        float y = fixedPoint.y + (currentTargetRect.centerY() - fixedPoint.y) * dScale - (h * outputScale / 2);
         float targetX = x - outputTargetRect.left;
         float targetY = y - outputTargetRect.top;
         mCustomFrameLayout.moveBy(targetX, targetY, scaleDuration);
+    }
+
+    private PointF getCropCenter() {
+        return new PointF(
+                mCustomFrameLayout.cropData.getCropViewRect().centerX(),
+                mCustomFrameLayout.cropData.getCropViewRect().centerY());
+    }
+
+    /**
+     * Gives the point of rect nearest to point, which is point itself when it lies inside.
+     * Example: x 900 with a rect spanning 400..800 gives 800.
+     */
+    private PointF clampToRect(PointF point, RectF rect) {
+        float x = Math.max(rect.left, Math.min(point.x, rect.right));
+        float y = Math.max(rect.top, Math.min(point.y, rect.bottom));
+        return new PointF(x, y);
     }
 
     /**
@@ -87,9 +109,26 @@
     }
 
     /**
-     * Returns early without an image view, and does nothing if either animator has no target.
+     * Applies a pinch factor and keeps the content under the crop centre fixed.
      */
     public void onScaled(float scaleFactor) {
+        applyScale(scaleFactor, null);
+    }
+
+    /**
+     * Applies a pinch factor and keeps the content under (focusX, focusY) fixed. The point is in
+     * the same coordinates as the crop view rect. If it lies outside the view's current bounds,
+     * the nearest point of those bounds is kept fixed instead.
+     */
+    public void onScaled(float scaleFactor, float focusX, float focusY) {
+        applyScale(scaleFactor, new PointF(focusX, focusY));
+    }
+
+    /**
+     * Returns early without an image view, and does nothing if either animator has no target.
+     * A null focus stands for the crop centre.
+     */
+    private void applyScale(float scaleFactor, PointF focus) {
         if (mCustomFrameLayout.getIv_image_image_view() == null) return;
         Log.d(TAG, "!@# onScaled");
         View objAniScaleXTarget= (View) objAniScaleX.getTarget();
@@ -115,7 +154,7 @@
             objAniScaleY.start();
             // The matching shift is applied with zero duration too, so scale and position change
             // together.
-            adjustScaleDiff(srcScale, dstScale, 0);
+            adjustScaleDiff(srcScale, dstScale, focus, 0);
         }
     }
 
